ResultBean repeats itself. Both constructors carry the same copying of order number, partner and request id, and the test for whether a shared order exists is spelled out in each of them and again in toString. A change to one can easily miss the others. Have each rule stated once, with the constructors' signatures, the stored values and the resulting strings unchanged for all callers.

The two constructors differ in one respect only: the one-argument form gets its message from getResultMsgByCodes, the two-argument form takes it as a parameter. Everything else is the same text twice, namely the assignment of the code, the check that IPOSApplication.STORE_BEAN and its orderBean are both present, and the three copies into orderId, parter and requestId. toString then writes that same pair of null checks a third time before it asks for the order session id. If another field ever has to be taken from the shared order, someone has to remember both constructors, and forgetting one would give results that differ by which constructor built them.

The natural shape is for the one-argument constructor to delegate to the two-argument one, passing the looked-up message. getResultMsgByCodes can be used inside a this(...) call because it is static and needs no instance. I prefer this to a private method that both constructors call to fill in the order fields, since that would still leave two constructors assigning the code and the message separately. For the presence check I want a small private static method returning a boolean, used by the remaining constructor body and by toString. It answers only whether an order is there; the session id condition belongs to toString alone and stays there, because the constructor copies fields whether or not a session id exists.

Take new ResultBean("2001"), which many of the payment screens use when the user leaves, with a shared order whose number is "A100". Today the constructor stores "2001", looks up the message, finds the order and sets orderId to "A100". With delegation the lookup runs first, as an argument, and the other constructor stores the same code and message and sets orderId to "A100" as well. The order of lookup and assignment makes no difference, as the lookup receives the code as a parameter. For an unlisted code such as "9999" the message is null in both versions, so the two-argument constructor simply receives a null and stores it.

The partial states matter most for the shared check. If STORE_BEAN is null, the && stops before orderBean is touched, and that short circuit has to survive inside the new method. If STORE_BEAN is set but orderBean is null, the three fields stay null and toString skips the getResultStrForSina branch, as now. In toString the presence check must come before the session id call, otherwise a missing order would throw a NullPointerException.

The constructor comments need to follow the code: the remark about missing orders belongs with the constructor that does the copying, and the other should say that it hands over. A test should pin that both constructors give equal strings for the same code and message, with no store, with a store lacking an order, and with an order present, and that toString takes the getResultStrForSina branch only when that order has a session id.

@@ -69,33 +69,25 @@
     }
     
     /**
-     * An unlisted code leaves resultMsg null, which removes the RESULT_MESSAGE node from the XML
-     * form. Without a shared order, orderId, parter and requestId stay null and their nodes are
-     * left out too.
+     * Looks the message up from the code and hands both to the two-argument constructor. An
+     * unlisted code leaves resultMsg null, which removes the RESULT_MESSAGE node from the XML form.
      */
     public ResultBean( String resultCode )
     {
-        super();
-        this.resultCode = resultCode;
-        this.resultMsg = getResultMsgByCodes( resultCode );
-        if( null != IPOSApplication.STORE_BEAN && null != IPOSApplication.STORE_BEAN.orderBean)
-        {
-            this.orderId = IPOSApplication.STORE_BEAN.orderBean.getMercOrderNo();
-            this.parter = IPOSApplication.STORE_BEAN.orderBean.getPartner();
-            this.requestId = IPOSApplication.STORE_BEAN.orderBean.getRequestId();
-        }
+        this( resultCode , getResultMsgByCodes( resultCode ) );
     }
 
     /**
-     * Works like the one-argument constructor, but the message is taken as given instead of being
-     * looked up from the code.
+     * Takes the message as given and copies the order number, partner and request id from the
+     * shared order. Without a shared order, orderId, parter and requestId stay null and their
+     * nodes are left out of the XML form.
      */
     public ResultBean( String resultCode , String resultMsg )
     {
         super();
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
-        if( null != IPOSApplication.STORE_BEAN && null != IPOSApplication.STORE_BEAN.orderBean )
+        if( hasSharedOrder() )
         {
             this.orderId = IPOSApplication.STORE_BEAN.orderBean.getMercOrderNo();
             this.parter = IPOSApplication.STORE_BEAN.orderBean.getPartner();
@@ -158,10 +150,19 @@
         return rstBuf.toString();
     }
     
+    /**
+     * True when IPOSApplication.STORE_BEAN is set and holds an order, so that the order can be
+     * read without a further null check.
+     */
+    private static boolean hasSharedOrder()
+    {
+        return null != IPOSApplication.STORE_BEAN && null != IPOSApplication.STORE_BEAN.orderBean;
+    }
+
     @ Override
     public String toString()
     {
-        if( null != IPOSApplication.STORE_BEAN && null != IPOSApplication.STORE_BEAN.orderBean && null != IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId() )
+        if( hasSharedOrder() && null != IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId() )
         {
             return getResultStrForSina();
         }
